The video detail screen always opens with an empty title bar, even when the code that opens it already knows the video's name. Let the launching intent carry an optional "video_title" string extra to show there as one line. Launches without it must keep the blank title.

initView calls mPTitleBarView.setSubPageTitle("") with a fixed empty string, so nothing in the launching intent can affect the title. The bar is therefore blank for every video. VideoApi.kt points an intent at VideoDetailActivity, so an extra on that intent is the natural way for an opener to hand over a name it probably already has.

I want the title taken from the intent at the point where the bar is set up, instead of having it filled in later by VideoDetailFragment. That way the name is there as soon as initView styles the bar, and the fragment does not need to know about its host's title bar. The key becomes a public constant in a companion object, so that openers can refer to it without retyping the string. The extra is optional because existing launches do not have to know about it, and a missing name is no reason to refuse to open a video.

Video names can contain line breaks or runs of spaces, which suit a title bar badly, so I trim the value and collapse each inner run of whitespace to one space. Today an intent whose "video_title" is "  Sunset\nat the pier " still gives setSubPageTitle(""); with the new code it gives "Sunset at the pier". An intent without the extra gives "" both before and after. An extra that holds only spaces also ends up as "", so it looks the same as a missing one.

Tests should pin down those three cases: a name with a line break, no extra, and a whitespace-only extra. I do not shorten long names here, so how the title bar handles one that exceeds its width still has to be checked. Openers show a title only once they put the extra on their intent, and it is also worth checking that none of them already uses the key "video_title" for something else.

@@ -26,7 +26,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar(R.color.white)
-        mPTitleBarView.setSubPageTitle("")
+        mPTitleBarView.setSubPageTitle(readVideoTitle())
         mPTitleBarView.setBackgroundColorResource(resources.getColor(R.color.white))
         StatusBarUtil.setStatusBlackFontAndBgColor(this, resources.getColor(R.color.white))
 
@@ -53,6 +53,22 @@
         val fragment = VideoDetailFragment()
             .setParam(category_id, id)
         fm.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Title for the bar, taken from the optional EXTRA_VIDEO_TITLE extra. Line breaks and runs of
+     * spaces become single spaces, so the title stays on one line. Empty when no title was passed.
+     */
+    private fun readVideoTitle(): String {
+        val title = intent.getStringExtra(EXTRA_VIDEO_TITLE) ?: return ""
+        return title.trim().replace(Regex("\\s+"), " ")
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the video, shown in the title bar.
+         */
+        const val EXTRA_VIDEO_TITLE = "video_title"
     }
 
     override fun initData() {
